Selecting a position in a list redraws it, but the selected row looks no different unless each adapter styles it itself, and an adapter cannot tell "nothing selected" from "first row selected". The selected row should carry a state its layout can style, with no row marked when nothing is selected.

setSelected stores the index and calls notifyDataSetChanged, yet getView only fetches a holder, calls convert and returns the view. Nothing there tells the row that it is the selected one. An adapter that wants a highlight has to work it out in convert, and the only reader here, getCurrPostion, turns a negative selection into 0. Comparing position with it therefore highlights the first row before anything is picked.

I want the base class to mark the row, since it owns both the index and the binding. Android's activated state fits: the row's background, and text colours inside the row, can respond to it through ordinary state selectors, so appearance stays in resources. The view's own selected state is a worse choice because ListView manages that for its focus handling. Changing getCurrPostion to return -1 would also separate the two cases, but callers may use its result as an index, so it keeps its clamp. Instead, subclasses get a small protected check against the raw index, for styling a selector cannot express.

With the initial -1, position 0 currently matches getCurrPostion, which gives 0; the new check compares 0 with -1 and is false, so no row is activated. After setSelected(3), row 3 is bound activated and row 2 is not. Calling setSelected(-1) clears the mark on the next redraw.

Rows are recycled, so the state has to be written on every bind, false as well as true; otherwise an old highlight would travel with the view. I set it before convert, so a subclass that sets its own activated state there still wins. A layout that already has an activated style would start to show it, which still has to be checked in the resources. A test should pin down that no row is activated at -1, that exactly the chosen row is after a selection, and that a reused view loses the state.

@@ -53,12 +53,22 @@
 	}
 
 	/**
-	 * Stores the index and redraws, so convert can read the new selection.
+	 * Stores the index and redraws. The row at this index is shown in the activated state, so its
+	 * layout can style it with a state_activated selector. -1 clears the selection.
 	 */
 	public void setSelected(int selected) {
 		this.selected = selected;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether the row at this position is the selected one. Unlike a comparison with
+	 * getCurrPostion, this is false for the first row while nothing is selected.
+	 */
+	protected boolean isPositionSelected(int position) {
+		return position == selected;
+	}
+
 	public int getCurrPostion(){
 		// A negative selection reads as 0. For example, the initial -1 gives 0.
 		return selected<0?0:selected;
@@ -107,10 +117,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Passes the recycled convertView to getViewHolder, lets the subclass fill the holder for
-		// this item, then returns the holder's view.
+		// Passes the recycled convertView to getViewHolder, marks the row as activated or not, lets
+		// the subclass fill the holder for this item, then returns the holder's view.
 		CommonBaseViewHolder viewHolder = getViewHolder(position, convertView,
 				parent);
+		// Set on every bind, because a recycled row may still carry the old state. Done before
+		// convert so that a subclass can override it.
+		viewHolder.getConvertView().setActivated(isPositionSelected(position));
 		convert(viewHolder, getItem(position),position);
 		return viewHolder.getConvertView();
 
